The coupon success toast is shown even when it cannot carry its message. If the two-icon toast has no view, every update is skipped and the toast is still asked to show, which Android normally answers with an exception on the main thread. If the view has neither of the two text lines, the user gets a toast without the message. In both cases nothing should be shown and the toast should be left untouched. A toast that lacks only an icon, or only one text line, should still appear with whatever can be filled in.

The guards in run() deal with a missing view only halfway. Each update fetches the toast's view, looks up one child and skips itself if either is null. After all of them comes an unconditional owner.twoIconToast.show(). When getView() returns null, all six updates are skipped and show() is the only thing left that runs, so the care taken above it protects nothing.

That last call is the harmful one. On Android, show() on a Toast that was never given a view or text throws, a RuntimeException on older releases and an IllegalStateException on newer ones. ToastManager posts this runnable to a Handler on the main looper, so the exception would surface in the main thread's message loop, far from whoever asked for the toast, and most likely end the app. There is also a quieter variant: on recent releases a plain text toast can return null from getView() and still be showable, in which case the user would see whatever text it was made with and not the coupon message. I expect twoIconToast is normally set up with a custom layout, so this should be rare, but the code already allows for a null view and ought to finish the job.

The second gap is a view that exists but holds neither tv1 nor tv2. The icons may be set, both setText calls are skipped, and the toast appears with no word of what was passed in. I treat the text as the message and the icons as decoration, so with no line to write to there is nothing worth showing. The present comment above show() accepts any missing lookup equally, and that is the part I want to narrow.

The decision has to come before anything is changed. I could keep the lookups where they are, remember whether a line was filled and test that just before show(), but then the icons of a toast that is not going to appear would already have been overwritten. Looking up the view and both text lines first lets run() return with the toast untouched. Catching the exception around show() would be worse still: it would hide unrelated failures and do nothing for the layout without text lines. A plain text toast as a fallback needs a Context, and with no view there is none to hand in these lines.

Once a null view has caused an early return, fetching it again for every child serves no purpose. This runs as a single task on the main thread and nothing in it replaces the view, so one View local is enough. Each icon then needs one lookup for both its image and its alpha, and the repeated ternaries go away because their null branch can no longer be reached. The per-child null checks stay, since a single id can still be absent.

Take text1 "Exchanged" and text2 "5 off your next order". With getView() returning null, the present lines set nothing and call show(), which throws for a toast with no content; the new lines return right after the view check. With a view that has ivIcon1 and ivIcon2 but no tv1 or tv2, the present lines set both images at alpha 0.5 and show a toast without either string; the new lines return before touching the images. With all four children present, both versions set the same images, alpha and strings and call show() once.

Partial layouts keep today's result. If only tv2 is missing, "Exchanged" is still written and the toast is shown, and a missing icon does not stop it either. I leave null or empty strings alone, because they say something about the caller's data and not about whether the toast can hold it. The constructor is unaffected, so the call in ToastManager compiles and behaves as before for a complete layout.

Tests should pin down that a null view gives no show() call and no exception, that a view without both text lines gives no show() call and leaves its icons unchanged, and that a view with just one text line is filled and shown. A complete layout should be checked for both images, the 0.5 alpha on each and both strings. The header comment and the one above show() also need rewording, since they describe the repeated lookups and the unconditional show.

@@ -1,7 +1,7 @@
 /*
  * Fills the two-icon toast held by ToastManager, giving the first icon a fixed image and the
- * second the image passed in, both at half opacity, and two lines of text, then shows it. Every
- * child view is looked up again from the toast's view.
+ * second the image passed in, both at half opacity, and two lines of text, then shows it. A toast
+ * that has no view, or has neither line for the text, is left as it is and not shown.
  */
 package app.common;
 
@@ -36,41 +36,40 @@
         int iconResId2 = this.iconResId2;
         String text1 = this.text1;
         String text2 = this.text2;
-        // Each step is null-guarded, so if the toast has no view, or an id is not found in it,
-        // that one update is skipped while the rest still run.
-        View view1 = owner.twoIconToast.getView();
-        ImageView imageView1 = view1 != null ? (ImageView) view1.findViewById(R.id.ivIcon1) : null;
+        // A toast without a view cannot be filled, and show() throws when it has nothing to show,
+        // so stop before that.
+        View view = owner.twoIconToast.getView();
+        if (view == null) {
+            return;
+        }
+        // The text is the message and the icons only decorate it. With neither line in the view
+        // there is no place for the message, so leave the toast alone instead of showing it.
+        TextView textView1 = (TextView) view.findViewById(R.id.tv1);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv2);
+        if (textView1 == null && textView2 == null) {
+            return;
+        }
+        // Each step below is null-guarded, so if one id is not found in the view, the updates to
+        // that child are skipped while the rest still run.
+        ImageView imageView1 = (ImageView) view.findViewById(R.id.ivIcon1);
         if (imageView1 != null) {
             imageView1.setImageResource(iconResId);
+            // Both icons share the same 0.5 alpha field.
+            imageView1.setAlpha(alpha);
         }
-        View view2 = owner.twoIconToast.getView();
-        ImageView imageView2 = view2 == null ? null : (ImageView) view2.findViewById(R.id.ivIcon1);
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.ivIcon2);
         if (imageView2 != null) {
-            // Both icons share the same 0.5 alpha field.
+            imageView2.setImageResource(iconResId2);
             imageView2.setAlpha(alpha);
         }
-        View view3 = owner.twoIconToast.getView();
-        ImageView imageView3 = view3 != null ? (ImageView) view3.findViewById(R.id.ivIcon2) : null;
-        if (imageView3 != null) {
-            imageView3.setImageResource(iconResId2);
-        }
-        View view4 = owner.twoIconToast.getView();
-        ImageView imageView4 = view4 == null ? null : (ImageView) view4.findViewById(R.id.ivIcon2);
-        if (imageView4 != null) {
-            imageView4.setAlpha(alpha);
-        }
-        View view5 = owner.twoIconToast.getView();
-        TextView textView1 = view5 != null ? (TextView) view5.findViewById(R.id.tv1) : null;
         if (textView1 != null) {
             textView1.setText(text1);
         }
-        View view6 = owner.twoIconToast.getView();
-        TextView textView2 = view6 != null ? (TextView) view6.findViewById(R.id.tv2) : null;
         if (textView2 != null) {
             textView2.setText(text2);
         }
-        // Show is called even when some of the lookups above found nothing, so the toast can
-        // appear with its earlier images or text.
+        // Show is called even when an icon or one of the two text lines was not found, so the
+        // toast can appear without that part.
         owner.twoIconToast.show();
     }
 }
